An onboarding slide shows its logo only when its page number is 1. The screen that puts the onboarding together has no say in this: it cannot show the logo on a closing page, or leave it off the first one, without giving a slide a page number that is not its own. Let the code that creates a slide state whether that slide carries the logo, and keep that choice when Android recreates the slide. Slides created the way they are today must look exactly as they do now, and a hidden logo must still keep its space.

The logo is decided in onViewCreated by a single test, layoutPageId != 1. When it holds, imageViewLogo is set to INVISIBLE; otherwise the view is left as the layout has it. The page id therefore does two jobs: it says which page this is, and it also works as a hidden switch for the logo. Nothing in the four-parameter createSlide tells a caller that passing 1 has that second effect.

That is awkward as soon as someone wants a different arrangement. OnBoardingActivity creates slides with page ids 1 to 5. If page 5 should end on the logo, the only way today is to pass 1 for it, which is untrue as a page id and gives two slides the same one. The opposite wish, a first page without the logo, needs a false number as well. The choice belongs with the other things a caller says about a slide: its icon, its title and its text.

I want a second createSlide that takes a showLogo boolean after the existing parameters, while the four-parameter form stays and passes on the answer that the page number gives now. A setter on the fragment would look shorter, but it would be wrong here. As the comment on the factory says, Android restores a recreated fragment from its arguments, so a value held only in a field would vanish after a recreation and the logo would jump back to the page rule. The choice has to travel in the bundle, under its own key, ARG_SHOW_LOGO, next to the page id.

The page rule is then needed in two places: in the short factory, and when the arguments are read. I put it in one small method, showsLogoByDefault, so that the number 1 is written once and carries a name. Reading needs it because a bundle without the new key is possible: state saved by an earlier build of the app can probably be restored after an update. A plain getBoolean would give false there, and a restored first page would lose its logo. With the page rule as the fallback, such a slide looks as it did when it was saved.

Some values make this concrete. With page id 5 the present test 5 != 1 is true and the logo becomes INVISIBLE, whatever the caller would like. Under the new code the four-parameter call with 5 stores false and gives the same result, while the longer call with 5 and true stores true, the visibility call is skipped and the logo stays. With page id 1 the short call stores true and nothing is hidden, as now; the longer call with 1 and false hides it.

In onViewCreated I keep the shape of the check and change only its condition to !showLogo. I do not set VISIBLE in the other case, because today the view is left alone there and the layout should keep the last word. INVISIBLE also stays, not GONE, since the comment explains that the other parts must sit in the same place on every page. That reason holds just as well when the caller makes the choice.

After this the page id is only needed while the arguments are being read, to work out the fallback, so it no longer has to be a field and becomes a local variable in onCreate. It is still written to the bundle under the same key. If the reading never happens, showLogo keeps its initial false and the logo is hidden, which matches what an unset page id of 0 leads to at present.

A test should pin down both forms. The short call should leave the logo alone for page 1 and make it INVISIBLE for page 2. The longer call should follow its boolean against the page rule in both directions, and should do so again after the fragment is recreated. One more case is worth having: a bundle with page id 1 and no logo key must still keep the logo, because that is the path a later cleanup could most easily break.

@@ -21,18 +21,30 @@
     private static final String ARG_LAYOUT_TITLE_ID = "layoutTitleId";
     private static final String ARG_LAYOUT_TEXT_ID = "layoutTextId";
     private static final String ARG_LAYOUT_PAGE_ID = "layoutPageId";
+    private static final String ARG_SHOW_LOGO = "showLogo";
 
     private int layoutIconId;
     private String layoutTitle;
     private String layoutText;
-    private int layoutPageId;
+    private boolean showLogo;
     FragmentOnboardingOneBinding binding;
 
     /**
+     * Creates a slide that follows the default logo rule: only page 1 shows the logo.
+     */
+    static SampleSlide createSlide(int layoutPageId, int layoutIconId, String layoutTitle, String layoutText) {
+        return createSlide(layoutPageId, layoutIconId, layoutTitle, layoutText,
+                showsLogoByDefault(layoutPageId));
+    }
+
+    /**
+     * Creates a slide whose logo is shown or hidden as the caller asks, whatever its page id is.
+     *
      * Builds the slide only through its arguments, because Android restores a recreated fragment
      * from these arguments, not from constructor parameters.
      */
-    static SampleSlide createSlide(int layoutPageId, int layoutIconId, String layoutTitle, String layoutText) {
+    static SampleSlide createSlide(int layoutPageId, int layoutIconId, String layoutTitle, String layoutText,
+                                   boolean showLogo) {
         SampleSlide sampleSlide = new SampleSlide();
 
         Bundle args = new Bundle();
@@ -40,9 +52,17 @@
         args.putString(ARG_LAYOUT_TITLE_ID, layoutTitle);
         args.putString(ARG_LAYOUT_TEXT_ID, layoutText);
         args.putInt(ARG_LAYOUT_PAGE_ID, layoutPageId);
+        args.putBoolean(ARG_SHOW_LOGO, showLogo);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
+    }
+
+    /**
+     * The logo rule for slides that do not state a choice of their own.
+     */
+    private static boolean showsLogoByDefault(int layoutPageId) {
+        return layoutPageId == 1;
     }
 
     @Override
@@ -57,7 +77,10 @@
             layoutIconId = getArguments().getInt(ARG_LAYOUT_ICON_ID);
             layoutTitle = getArguments().getString(ARG_LAYOUT_TITLE_ID);
             layoutText = getArguments().getString(ARG_LAYOUT_TEXT_ID);
-            layoutPageId = getArguments().getInt(ARG_LAYOUT_PAGE_ID);
+            int layoutPageId = getArguments().getInt(ARG_LAYOUT_PAGE_ID);
+            // Arguments saved by an earlier version of the app have no logo key. They fall back to
+            // the page rule, so a restored slide looks the same as before.
+            showLogo = getArguments().getBoolean(ARG_SHOW_LOGO, showsLogoByDefault(layoutPageId));
         }
     }
 
@@ -74,9 +97,9 @@
         binding.imageViewCenter.setImageResource(layoutIconId);
         binding.textViewTitle.setText(layoutTitle);
         binding.textViewMessage.setText(layoutText);
-        // Only page 1 keeps the logo. INVISIBLE hides it but keeps its space, so the other parts
-        // stay in the same place on every page.
-        if (layoutPageId != 1) {
+        // A slide without the logo uses INVISIBLE, which hides it but keeps its space, so the other
+        // parts stay in the same place on every page.
+        if (!showLogo) {
             binding.imageViewLogo.setVisibility(View.INVISIBLE);
         }
     }
